The round progress bar can only show one value. Players and downloaders usually want a second, lighter band behind the main fill, for example how much has been buffered. Today that needs a second view stacked on top.

The bar should accept a secondary value through `setSecondaryProgress`, scaled against the same max and drawn as a half-transparent band between the outline and the fill. When it is zero, the bar must look exactly as it does now.

Changing the max should also redraw right away. Today the bar keeps showing the old ratio until the next progress update.

The view draws two shapes in `onDraw`: a stroked pill in `backgroundRect` and a filled pill in `progressRect`. The geometry is computed elsewhere. `onSizeChanged` sets both rects from the new size, and `setProgress` rebuilds `progressRect` from `getWidth()` and `getHeight()` and then invalidates. The right edge of the fill is always `(width - padding) * progress / max`. There is no way to show a second value. A caller that wants a buffered amount behind the playback position has to stack another view on top and keep the two aligned by hand.

A secondary band fits into this design. It is one more rect, one more paint and one more draw call. It needs the same left, top and bottom as the fill, and a right edge from the same formula with a different value. I add a `secondaryProgress` field, a `secondaryPaint` and a `secondaryRect`, next to the existing public fields and in their style. The paint is a filled, anti-aliased white at alpha 128, so the band reads as a lighter version of the fill. The band is drawn after the outline and before the fill. Wherever the main progress is ahead, the opaque fill covers the band completely, and only the part past the fill shows through.

The right-edge formula is now needed in four places: `onSizeChanged`, `setProgress`, `setMax` and the new setter. Repeating it invites the two bars to drift apart. I pull it into a private `rightEdge(int value, float width)` that returns `(width - padding) * value / max`. The arithmetic matches the old expression. `width - padding` is a float, multiplying by an int keeps it a float, and dividing by the int `max` is a float division. So `progressRect` gets exactly the values it got before. Where `setProgress` passes `getWidth()`, the int simply widens to the float parameter.

Existing expectations pin this down. A view laid out at 310 by 40 with max 200 and progress 50 must still end with `progressRect.right` equal to `(310 - padding) * 50 / 200`, `left` equal to `padding`, and `bottom` equal to `40 - padding`. None of that changes, because the fill's rect is computed the same way; only the helper and the extra rect are new.

Take the example already written in `onSizeChanged`: width 600, padding 10, max 100, progress 50. The fill's right edge stays 590 * 50 / 100 = 295. With a secondary progress of 80, `secondaryRect` spans from 10 to 590 * 80 / 100 = 472. The lighter band is therefore visible from 295 to 472, and the fill covers it from 10 to 295. I reword the comment there to name the general formula. The 295 example stays correct.

The default case needs care. `secondaryProgress` starts at 0, so the band's right edge is 0 while its left is `padding`. An empty or inverted rect has nothing meaningful to paint, and bars that never use the new value must look as they do now. So `onDraw` draws the band only when `secondaryRect.right > secondaryRect.left`. With width 600 and padding 10, the band first appears once its computed edge passes 10, which means a secondary progress of 2 or more out of 100. The fill's own drawing is not touched. That keeps its current behaviour at very small values, which is a separate question from this feature.

`setMax` has a real gap today. It only stores the field, and its comment says so: the rect keeps the old ratio and nothing redraws until the next `setProgress` call or size change. That was tolerable with one bar whose value usually changes soon anyway. A secondary band that rarely updates would show a stale width for a long time, though. `setMax` therefore rebuilds both rects from the current `getWidth()` and `getHeight()` and invalidates, and I replace the comment with one that states this. For example, at width 600 with progress 50, calling `setMax(200)` used to leave the fill edge at 295. Now it moves at once to 590 * 50 / 200 = 147.5. The end state after any sequence of calls followed by a size change is the same as before. Only the intermediate frames differ. If `setMax` runs before layout, the width is 0 and the rects come out like the one built in the constructor. The next size change corrects them, as it already does for the fill.

I leave `max` of 0 unguarded, as `setProgress` already does. The division is a float division, so it yields infinity or NaN rather than throwing, and `setMax(0)` now goes through the same path. Negative or over-max secondary values are not clamped either, which mirrors how `progress` is treated. Adding clamping for one value and not the other would make the API inconsistent.

In the constructor, the comment about rebuilding the fill rect should also list `setMax` among the places that rebuild it. `secondaryRect` starts as an empty `RectF`, like `backgroundRect`, because `onSizeChanged` fills it in. `setSecondaryProgress` follows the `setProgress` pattern: store the value, set the rect from the current size, invalidate. It is a plain public method rather than an override, because the implemented interface probably declares only the max and progress setters.

A test should lay out the view, set max, progress and secondary progress, and check that `secondaryRect` shares `left`, `top` and `bottom` with `progressRect` and that its right edge is `(width - padding) * secondary / max`. It should also confirm that the existing `progressRect` values are unchanged. A second case should call `setMax` after layout and check that both rects follow immediately, without another progress call.

@@ -21,11 +21,15 @@
 
     public int progress;
 
+    public int secondaryProgress;
+
     public Paint strokePaint;
     public Paint fillPaint;
+    public Paint secondaryPaint;
 
     public RectF progressRect;
     public RectF backgroundRect;
+    public RectF secondaryRect;
 
     public float padding;
 
@@ -40,13 +44,18 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE);
+        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        secondaryPaint.setStyle(Paint.Style.FILL);
+        // Half-transparent white so the secondary part reads as a lighter band behind the fill.
+        secondaryPaint.setColor(Color.argb(128, 255, 255, 255));
         padding = d_2.b(5.0F, getContext());
 
         // Before layout getWidth() and getHeight() return 0, so this rect is rebuilt on every
-        // setProgress call and on every size change.
+        // setProgress or setMax call and on every size change.
         progressRect = new RectF(padding, padding, (getWidth() - padding) * progress / max, getHeight() - padding);
 
         backgroundRect = new RectF();
+        secondaryRect = new RectF();
     }
 
     @Override
@@ -55,6 +64,11 @@
         // Using half the height as both corner radii turns each rect into a pill with fully round
         // ends.
         canvas.drawRoundRect(backgroundRect,backgroundRect.height()/2,backgroundRect.height()/2, strokePaint);
+        // The secondary band sits under the fill; it is skipped while it does not reach past the
+        // left padding, so a bar that never sets it looks exactly as before.
+        if (secondaryRect.right > secondaryRect.left) {
+            canvas.drawRoundRect(secondaryRect,secondaryRect.height()/2,secondaryRect.height()/2, secondaryPaint);
+        }
         canvas.drawRoundRect(progressRect,progressRect.height()/2,progressRect.height()/2, fillPaint);
     }
 
@@ -73,21 +87,41 @@
 
         int inset = d_2.b(2.0F, getContext());
         backgroundRect.set(inset,inset,w-inset,h-inset);
-        // With w 600, padding 10, progress 50 and max 100, the right edge is 590 * 50 / 100 = 295.
-        progressRect.set(padding, padding, (w - padding) * progress / max, h - padding);
+        // Each right edge is (w - padding) * value / max: with w 600, padding 10, progress 50 and
+        // max 100, the fill ends at 590 * 50 / 100 = 295.
+        progressRect.set(padding, padding, rightEdge(progress, w), h - padding);
+        secondaryRect.set(padding, padding, rightEdge(secondaryProgress, w), h - padding);
     }
 
     @Override
     public void setMax(int max) {
-        // Only the field changes: the rect keeps the old ratio and nothing redraws until the next
-        // setProgress call or size change.
+        // Both rects are rebuilt against the new max and the view redraws at once, so neither bar
+        // keeps showing the old ratio.
         this.max=max;
+        progressRect.set(padding, padding, rightEdge(progress, getWidth()), getHeight() - padding);
+        secondaryRect.set(padding, padding, rightEdge(secondaryProgress, getWidth()), getHeight() - padding);
+        invalidate();
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        progressRect.set(padding, padding, (getWidth() - padding) * this.progress / max, getHeight() - padding);
+        progressRect.set(padding, padding, rightEdge(this.progress, getWidth()), getHeight() - padding);
         invalidate();
     }
+
+    /**
+     * Sets the secondary value, for example how much has been buffered. It is scaled against the
+     * same max as the progress and drawn as a lighter band behind the main fill.
+     */
+    public void setSecondaryProgress(int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        secondaryRect.set(padding, padding, rightEdge(this.secondaryProgress, getWidth()), getHeight() - padding);
+        invalidate();
+    }
+
+    // Shared by both bars: the right edge for value out of max when the view is width wide.
+    private float rightEdge(int value, float width) {
+        return (width - padding) * value / max;
+    }
 }
